The avatar header has no fallback image. When a caller passes a blank URL, the avatar simply keeps whatever it showed before. In a recycled list row that means the previous user's face. A failed load gets no dedicated fallback either. Screens that show many authors and fans need a way to give the header a default avatar. That default should appear when there is no URL and when the URL cannot be loaded. Callers that never configure a fallback must behave exactly as they do today, including the tag-based badge logic.

Today `setImageViewUrl(String url)` does one thing. If `StringUtil.isBlank(url)` is false, it starts a Glide load into `civ_header` using `GlideReques.itemOptions`. Otherwise it does nothing at all. The comment above that check says so plainly: a blank URL is skipped and the avatar keeps its previous image. The tag overload calls this first and then sets the badge, so it inherits the same behaviour.

For a one-off header on a profile screen that is tolerable. This view is also held by a list view holder, though, as the `mIv_headpic` field of the fans/follow holder, so instances are probably reused across rows. When a recycled row is bound to an author with no avatar URL, the old picture stays. There may also still be a Glide request in flight for the previous row's URL, which can finish afterwards and overwrite the row again. The user then sees someone else's face next to a name. A failed load lands on whatever error drawable `itemOptions` carries, if any. I have not checked that, and the header itself offers no say in it.

What I want is an opt-in fallback drawable per header. The view cannot gain a custom XML attribute here, because that would require declaring a styleable resource alongside the layout. So the option is a plain setter taking a drawable resource id, with 0 meaning "no fallback". Using 0 as the sentinel matches how the file already treats 0 in its badge codes as the cleared state. It is also never a valid resource id, so there is no ambiguity. I add a matching getter so a holder can check what was configured.

With a fallback set, the blank-URL branch does two things. It calls `Glide.with(context).clear(civ_header)` and then `civ_header.setImageResource(defaultImageRes)`. The clear is the important part for recycling. Without it, a pending request for the previous URL could complete after the fallback has been set and replace it. Clearing first cancels that request, and then the fallback is put in place directly. Loading the resource through Glide would also work, but it would be an asynchronous detour for a local drawable. It would also mean a blank string being handed to `load`, which is exactly what the current guard avoids.

For the failed-load case I chain a second `apply(RequestOptions.errorOf(defaultImageRes))` after `apply(GlideReques.itemOptions)`. Glide merges successive option sets, so everything in `itemOptions`, such as its transformation or placeholder, still applies. Only the error drawable is taken from the fallback. I considered building a new options object that copies `itemOptions`. That would couple this view to how `GlideReques` constructs its options, and chaining avoids that. When no fallback is configured, the load line stays exactly as it is today, so `itemOptions` alone decides the error behaviour for every existing caller. This needs one new import, `com.bumptech.glide.request.RequestOptions`, from the library the file already uses.

I considered always clearing the avatar on a blank URL, even without a fallback, because it would fix the stale-image problem for everyone. But that changes what existing callers see. `AuthorZoneActivity` and `UserSpaceFragment` both route through the tag overload, and a blank URL there would start blanking out a header that currently keeps its image. The option has to be opt-in, so with `defaultImageRes` at 0 the blank branch stays a no-op. The comment is rewritten to say that this is now the no-fallback case rather than the only behaviour.

Here is how it behaves for concrete inputs. Take a header that has shown author A's avatar, with no fallback configured. Calling `setImageViewUrl("", "member")` today leaves A's avatar and hides the badge, and it does exactly the same afterwards. Now configure `setDefaultImageResource(someRes)` on that header and call `setImageViewUrl(null, "journalist")`. Today the avatar still shows A and the badge shows the RED_V drawable. Afterwards, any pending Glide request on `civ_header` is cancelled, the avatar shows `someRes`, and the badge still shows the RED_V drawable, because the badge switch is untouched.

A third case covers a non-blank URL that fails to load, with the fallback set. Today the result is whatever `itemOptions` specifies as its error state. Afterwards it is `someRes`. With a non-blank URL that loads successfully, nothing visible changes either way.

There are a few edge cases. Calling the setter with 0 turns the fallback back off, and the next blank URL again leaves the image alone. It does not restore anything, and the setter's comment says it takes effect from the next `setImageViewUrl` call rather than repainting immediately. That avoids surprising a caller who configures the view before binding data. A resource id that does not exist would not throw from `setImageResource`; ImageView only logs a warning and shows no drawable. I do not guard against that, because it is a programming error. The badge paths, `setRightBottomImageViewUrl` and `setRightBottomImageIsVisible`, are not touched. The tag overload's handling of a null tag also stays as it is.

The class header comment currently describes only the URL load and the badge. I extend it to mention the optional fallback so the summary stays accurate. No existing public name changes: both `setImageViewUrl` overloads keep their signatures, and the badge constants are untouched.

A test should pin down several things. With no fallback, a blank URL does not touch `civ_header` or its Glide state. With a fallback, a blank URL results in the fallback drawable even when a previous load was pending. With a fallback, a load error yields the fallback drawable. Resetting the fallback to 0 restores the old skip behaviour. A further check should confirm that the tag overload still sets the badge independently of which avatar branch ran.

@@ -2,7 +2,8 @@
  * Avatar header that inflates a layout holding a circular image and a small corner badge. The
  * avatar is loaded with Glide from a URL. The badge is shown, hidden or given a drawable either by
  * a numeric badge code or by a role tag. The tag overload first loads the avatar and then maps the
- * tag to a badge code.
+ * tag to a badge code. An optional fallback drawable can be configured; it is shown when the URL is
+ * blank or the load fails, and without it a blank URL leaves the avatar as it was.
  */
 package com.tallario.video.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tallario.video.R;
 import com.tallario.video.utils.GlideReques;
 import com.tallario.video.utils.StringUtil;
@@ -26,6 +28,11 @@
      * This is kept from the constructor for the Glide and resource lookups.
      */
     private Context context;
+    /**
+     * Drawable resource shown in the avatar when the URL is blank or the load fails. 0 means no
+     * fallback, so a blank URL leaves the current image in place.
+     */
+    private int defaultImageRes = 0;
 
     /**
      * These are the badge codes for setRightBottomImageViewUrl: 0 clears and hides the badge,
@@ -47,6 +54,18 @@
     public void initView() {
         iv_red = (ImageView) findViewById(R.id.iv_red);
         civ_header = (CircleImageView) findViewById(R.id.header);
+    }
+
+    /**
+     * Sets the avatar shown for a blank URL or a failed load. Pass 0 to turn the fallback off
+     * again. The new fallback applies from the next setImageViewUrl call.
+     */
+    public void setDefaultImageResource(int resId) {
+        this.defaultImageRes = resId;
+    }
+
+    public int getDefaultImageResource() {
+        return defaultImageRes;
     }
 
     public void setRightBottomImageIsVisible(boolean isVisible) {
@@ -74,10 +93,20 @@
 
 
     public void setImageViewUrl(String url) {
-        // A blank URL is skipped, so the avatar keeps whatever image it already showed.
         if (!StringUtil.isBlank(url)) {
-            Glide.with(context).load(url).apply(GlideReques.itemOptions).into(civ_header);
+            if (defaultImageRes != 0) {
+                Glide.with(context).load(url).apply(GlideReques.itemOptions)
+                        .apply(RequestOptions.errorOf(defaultImageRes)).into(civ_header);
+            } else {
+                Glide.with(context).load(url).apply(GlideReques.itemOptions).into(civ_header);
+            }
+        } else if (defaultImageRes != 0) {
+            // A pending load for an earlier URL would otherwise land on top of the fallback.
+            Glide.with(context).clear(civ_header);
+            civ_header.setImageResource(defaultImageRes);
         }
+        // Without a fallback a blank URL is skipped, so the avatar keeps whatever image it
+        // already showed.
     }
 
     public void setImageViewUrl(String url, String tag) {
